The speak button on the English search screen does not follow whether text-to-speech is actually usable. It is only ever enabled, when the engine starts with US English. If the engine fails to start, or the language is missing or unsupported, it keeps whatever state the layout gave it. A view rebuilt after the engine is ready starts from the layout's state again. Users can tap a speak button that does nothing, or lose one that would work.

The button should be enabled exactly when speech is ready and disabled otherwise. This should hold after the view is recreated too, and speaking should never be attempted on an engine that is not ready.

Today `onInit` is the only place that touches the enabled state of `speakButton`, and it only calls `setEnabled(true)`, in the branch where `setLanguage(Locale.US)` returned something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In both failure paths (status not `SUCCESS`, or an unusable language) the code logs and leaves the button alone. Its own comment says so: "leaves the button as it is". So the button's state on failure is whatever the layout declares, and the fragment never decides it.

There is a second gap. The engine is created once in `onCreate`, but the view can be inflated more than once over the fragment's life. The fragment is made by a tab pager adapter, which probably drops and rebuilds views for off-screen pages. Each `onCreateView` inflates a fresh `speakButton`, again in its layout-default state. Meanwhile `onInit` has already run and enabled only the old button.

Whatever the layout default is, one case comes out wrong. If the button is enabled by default, a failed engine leaves a live button. Each tap goes through `SpeakClickListener` to `speakWord`, which calls `speak` on an engine with no usable language. If it is disabled by default, a view rebuilt after a successful start shows a dead button even though speech works. The root cause is that readiness is never stored, so nothing can be reapplied.

My fix records readiness in a boolean field on the fragment, `ttsReady`. `onInit` clears it first and sets it only on the success path. It then applies it in one place with `speakButton.setEnabled(ttsReady)`, so both failure paths now actively disable the button. `onCreateView` applies the same field to every button it inflates, right next to the existing `setVisibility(View.INVISIBLE)`. Visibility still tracks whether a lookup has filled the results, and enabled state now tracks whether speech can work. The two stay independent: the clear menu item and the lookups change only visibility, as before.

I considered simply adding `setEnabled(false)` calls in the two failure branches. That fixes the first case but not the rebuilt view, because nothing would remember the outcome of `onInit`. Querying the engine from `onCreateView` does not help either: `TextToSpeech` offers no plain "is initialised with this language" check here, and `setLanguage` would have to be called again. A stored flag is the smallest thing that covers both cases.

`speakWord` also checks the flag and returns without speaking when the engine is not ready. A disabled button cannot be clicked, but the method is package-visible and the flag makes its precondition explicit. I update its comment to match. `onDestroy` clears the flag after `shutdown()`, so a late call cannot reach an engine that has been shut down.

The one-time speech after a successful start stays. It now runs only when `speakButton` is non-null, that is, once `onCreateView` has run. That method assigns `englishInput` and `speakButton` together, so `speakWord` has what it needs. If `onInit` ever arrived before the first view, which is probably rare since `onCreateView` normally follows `onCreate` directly, the flag is still recorded and the next `onCreateView` picks it up. The only caller-visible differences are these: the button is disabled when the engine or language is unusable, a rebuilt view mirrors the engine's state, and nothing is spoken on an engine that is not ready. `showWord` and `activeSearchListener` are untouched.

Two examples. If the engine initialises and `setLanguage` returns `LANG_NOT_SUPPORTED`, the present code logs "This Language is not supported" and the button keeps its layout state. With the change it logs the same text and the button becomes disabled. If the engine succeeds and the view is later rebuilt, the present code leaves the new button in its layout state, while the new code enables it because `ttsReady` is true. A test should pin down three things. After a failing `onInit` status the button is disabled. After `SUCCESS` it is enabled. A view created after a successful `onInit` starts enabled.

@@ -48,6 +48,11 @@
 	ImageButton speakButton;
 	TextToSpeech textToSpeech;
 	/**
+	 * True only after onInit has seen a successful start with a usable language; cleared again in
+	 * onDestroy once the engine is shut down. Every speak button this fragment inflates follows it.
+	 */
+	boolean ttsReady;
+	/**
 	 * Holds the instance whose view was created most recently; each onCreateView replaces it, and
 	 * its own onDestroy() clears it.
 	 */
@@ -55,9 +60,13 @@
 	
 	/**
 	 * Speaks the field's current text and drops anything still queued (QUEUE_FLUSH); it needs both
-	 * onCreate and onCreateView to have run, since it uses textToSpeech and englishInput.
+	 * onCreate and onCreateView to have run, since it uses textToSpeech and englishInput. It does
+	 * nothing while the engine is not ready.
 	 */
 	final void speakWord() {
+		if (!ttsReady) {
+			return;
+		}
 		String word = englishInput.getText().toString();
 		textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
 	}
@@ -79,6 +88,9 @@
 		speakButton.setOnClickListener(new SpeakClickListener(this));
 		// Stays hidden until a lookup has filled the results; the clear menu item hides it again.
 		speakButton.setVisibility(View.INVISIBLE);
+		// A rebuilt view gets a fresh button, so it must take the engine's state from ttsReady
+		// rather than from the layout.
+		speakButton.setEnabled(ttsReady);
 
 		// The same Dictionary is handed to the input watcher, so typing and picking work on one
 		// object.
@@ -127,6 +139,7 @@
 		if (textToSpeech != null) {
 			textToSpeech.shutdown();
 		}
+		ttsReady = false;
 		// A screen restarted for a new theme may already hold its own instance here.
 		if (activeSearchListener == this) {
 			activeSearchListener = null;
@@ -136,20 +149,28 @@
 
 	@Override
 	public void onInit(int status) {
+		ttsReady = false;
 		if (status == TextToSpeech.SUCCESS) {
-			// setLanguage reports a status; missing data or an unsupported language only logs and
-			// leaves the button as it is.
+			// setLanguage reports a status; missing data or an unsupported language logs and
+			// leaves the engine marked as not ready.
 			int result = textToSpeech.setLanguage(Locale.US);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
 			} else {
-				// On success the button is enabled and the field's current text is spoken once.
-				speakButton.setEnabled(true);
-				speakWord();
+				ttsReady = true;
 			}
 		} else {
 			Log.e("TTS", "Initilization Failed!");
+		}
+		// The button follows the outcome either way. Before the first onCreateView there is no
+		// button yet; onCreateView applies ttsReady when it inflates one.
+		if (speakButton != null) {
+			speakButton.setEnabled(ttsReady);
+			// On success the field's current text is spoken once.
+			if (ttsReady) {
+				speakWord();
+			}
 		}
 	}
 
